The high-resolution option for the 3D face paint output texture is all or nothing: it always asks for twice the frame size in each dimension, however large the camera frame is. On big frames that is a very heavy texture. Let a subclass set an upper bound on the texture's longer side, keeping the frame's proportions and never going below frame size. Without a bound, nothing should change.

With m_bFp3dHighRes on, fp3dMakeup doubles both dimensions of the input image and passes them straight to makeTexId. The only thing that tempers this is a zero result, after which the code drops to the plain frame size. So a 640x480 frame gets 1280x960, which is modest, while a 1920x1080 frame asks for 3840x2160, about 8.3 million pixels. If that allocation succeeds, the cost is paid however little the device benefits. The only control is the boolean behind setFp3dHighResTexture, so a subclass worried about large frames has to give up the extra detail on small ones too.

I want a separate limit on the longer side, held next to the existing flag and set through a protected method beside the existing setter. Changing the fixed factor of two to a configurable factor would not solve this, because any factor still grows with the frame and the caller would need to know the frame size to pick a good one. Adding an intermediate size to the fallback would only help when the large allocation fails, not when it succeeds at too high a cost. A limit on the side describes the actual concern and leaves small frames alone.

With a limit of 2560, the 1920x1080 frame still starts from 3840x2160, sees that 3840 exceeds 2560, and scales both sides by the same ratio to 2560x1440. A portrait 1080x1920 frame becomes 1440x2560, since the comparison uses whichever side is longer. The 640x480 frame keeps its 1280x960 because 1280 is already within the limit. With no limit set, the field is 0, the scaling is skipped, and the 1920x1080 frame asks for 3840x2160 exactly as it does now.

The awkward case is a limit at or below the frame's own longer side, say 1280 for a 1920x1080 frame. Scaling would give 1280x720, less detail than with the high-resolution option off, which defeats its purpose. I therefore only make the enlarged attempt when its longer side really exceeds the frame's, and otherwise let the existing zero check make the texture at frame size. Zero or a negative limit means unlimited. The limit is read once into a local so that the comparison and the scaling use the same value even if the setter runs in between. The multiplication is only reached when the limit is smaller than the doubled side, so the products stay well inside an int for any realistic camera frame.

The limit matters only where a texture is being made, so one that already exists probably keeps its size until it is replaced; the setter's comment should say that it applies to textures made afterwards. The comments on the flag and on the 640x480 example need to mention the limit as well, or they would overstate what is requested. Tests should pin the sizes passed to makeTexId for the unlimited, scaled, portrait and too-small-limit cases, plus the drop to frame size when the scaled request returns 0.

@@ -55,9 +55,13 @@
     private boolean m_bCreatedFP3DEngine = false;
     /**
      * Set through setFp3dHighResTexture; when true, fp3dMakeup first tries a texture twice the
-     * input size in each dimension.
+     * input size in each dimension, scaled down if m_nFp3dMaxTexSide asks for less.
      */
     private boolean m_bFp3dHighRes;
+    /**
+     * Upper bound for the longer side of the high resolution texture; zero or less means no bound.
+     */
+    private int m_nFp3dMaxTexSide = 0;
 
     private UDWrapper m_faceShapeData = null;
 
@@ -201,12 +205,22 @@
                 m_textureSizeCache = new SparseIntArray();
             }
             int w = 0, h = 0;
-            // Example: a 640x480 frame first asks for 1280x960; if makeTexId returns 0, the code
-            // falls back to 640x480 below.
+            // Example: without a side limit a 640x480 frame first asks for 1280x960; if makeTexId
+            // returns 0, the code falls back to 640x480 below.
             if (m_bFp3dHighRes) {
                 w = 2 * inputImg.imageWidth();
                 h = 2 * inputImg.imageHeight();
-                m_nTextureID = makeTexId(w, h, true);
+                int maxSide = m_nFp3dMaxTexSide;
+                int longSide = Math.max(w, h);
+                if (maxSide > 0 && longSide > maxSide) {
+                    // Keeps the proportions: 3840x2160 with a limit of 2560 becomes 2560x1440.
+                    w = w * maxSide / longSide;
+                    h = h * maxSide / longSide;
+                }
+                // A limit that leaves no gain over the input size is left to the fallback below.
+                if (Math.max(w, h) > Math.max(inputImg.imageWidth(), inputImg.imageHeight())) {
+                    m_nTextureID = makeTexId(w, h, true);
+                }
             }
             if (m_nTextureID == 0) {
                 w = inputImg.imageWidth();
@@ -358,6 +372,15 @@
     }
 
     /**
+     * Bounds the longer side of the high resolution FP3D texture; zero or less removes the bound.
+     * The texture never gets smaller than the input image, and only textures made after this call
+     * are affected.
+     */
+    protected void setFp3dMaxTextureSide(int maxSide) {
+        m_nFp3dMaxTexSide = maxSide;
+    }
+
+    /**
      * Sets up lazily what this frame asks for, then calls onDrawFrame. That covers the native
      * renderer, the real hair engine when the real hair bit is set, and the FP3D engine when the
      * face paint bit is set; the FP3D engine also needs model data and a Context from the resource
